The plain weapons in the weapon registry repeat the same damage, swing speed and durability numbers by hand, line after line. The swords and axes share one set per trader grade, and the daggers sit a point of damage below. Nothing ties those numbers to the grade. Rebalancing a grade, or adding a weapon to one, means hunting down every matching literal, and a single typo silently puts a weapon out of line with its grade. The grade should be declared once and each plain weapon should name its grade. Every item must keep exactly the stats it has today.

Right now every plain weapon is a static field whose supplier calls a constructor with three or two literal numbers. The swords read like (7, -2.4F, 1500), (6, -2.4F, 1000), (8, -2.4F, 2000), (9, -2.4F, 2500) and (5, ..., 500). The axes use the same damage and durability pairs at -3.0F. The daggers use the same durabilities with one less damage. The shields and the holy spear reuse the durabilities too. The section comments already describe a system, saying that swords rise with the grade the traders sell them at and that daggers are a point under the swords of the same grade. The code only spells that system out, it does not express it.

The pairing is consistent everywhere I look. Among the swords and axes, damage 5 always goes with durability 500, 6 with 1000, 7 with 1500, 8 with 2000 and 9 with 2500. It also matches how the trader loot tables list the items. GOLDEN_TONFA is sold at TRASH and has 5/500. DOUBLE_AXE and AXE_HAND are sold at GRADE with 6/1000. BROGGY_AXE is at SKILLFUL_GRADE with 7/1500, FALSE_YORU at GREAT_GRADE with 8/2000, and GABAN_AXE at the supreme grade with 9/2500. GLADIATOR_SHIELD is at TRASH with 500 durability and BROGY_SHIELD at GREAT_GRADE with 2000. So the five grades are real, and each one fixes a damage and a durability.

The weakness is that the grade lives only in the reader's head. If the supreme grade's durability is raised, six literals have to change in step across swords, axes and future weapons. A lone 1050 or an 8 that should have been 9 would compile and go unnoticed. A new sword also has to copy two numbers from a neighbour instead of stating which grade it belongs to.

I want a small private enum, TraderGrade, with TRASH, GRADE, SKILLFUL_GRADE, GREAT_GRADE and SUPREME_GRADE. Each constant carries its damage and durability. I use an enum rather than a pair of int constants per grade because it keeps damage and durability bound together, so one cannot be changed without the other being in plain view. It also gives the dagger rule a single home in a daggerDamage() method that returns damage minus one. I name the constants after the grades the trader tables already use, so a field's grade reads the same in both places. I do not reach for the loot-table tier types themselves. They probably belong to the datagen side, and the registry should not depend on data-generation code or on fields I would have to guess at.

Next to the enum go a few private helpers. sword(name, grade) and sword(name, grade, speed) register a ModSwordItem. axe(name, grade) and axe(name, grade, speed) register a CartAxeItem with the three-number constructor. dagger(name, grade) registers a CartDaggerItem with the grade's dagger damage and durability. shield(name, damage, grade) registers a CartShieldItem at -3.0F. The shields keep their own damage, 3 for the gladiator shield and 5 for the other two, because their damage does not follow the grade table, only their durability does. The default speeds -2.4F and -3.0F sit in the short overloads, so the three odd swords and Ragnir state only their exception. Each helper still calls CartRegistry.registerItem with the display name and a supplier, just as the fields do now. The return type stays RegistryObject<Item>, so every field keeps its declared type.

Some items use their own subclass or a different constructor and do not fit a helper: the dyeable double axe, the dyeable tanto, the kunai and the holy spear. For those I keep the direct registerItem call and pass the grade's fields in place of the literals. For example, the double axe becomes new CartDyableAxeItem(TraderGrade.GRADE.damage, -3.0F, TraderGrade.GRADE.durability). Writing a one-use helper for each would add lines without removing repetition.

The ability items, GORU_AXE, the guns and the Candy and Leaf tools stay exactly as they are. The ability swords and tools are not sold by traders, and their numbers do not follow the grade table. Naginata's 8 at -2.8F merely happens to match. The gun durabilities 800, 1000, 500, 600 and 800 do not line up with the grades either. Forcing any of them into the enum would invent a relationship that does not exist.

Take SHIGURE as a first example. Today it is new ModSwordItem(7, -2.4F, 1500). Under the new lines it is sword("Shigure", TraderGrade.SKILLFUL_GRADE), which goes through the default overload to new ModSwordItem(7, -2.4F, 1500), the same call. For BUGGY_DAGGER, today the code builds new CartDaggerItem(6, 1500). The new dagger("Buggy Dagger", TraderGrade.SKILLFUL_GRADE) computes daggerDamage() as 7 minus 1, which is 6, and durability 1500, so it builds the same item. KUNAI at TRASH gives 5 minus 1, which is 4, at -2.0F and 500, matching its literals. RAGNIR becomes axe("Ragnir", TraderGrade.SUPREME_GRADE, -3.2F), which resolves to 9, -3.2F and 2500.

Initialisation order needs a moment's thought. The fields call static methods that are declared further down the class. That is legal Java, because methods have no textual ordering constraint, only field initialisers do. The enum is a nested class that initialises itself the first time SHIGURE's initialiser touches it, before any supplier reads its fields. The suppliers may run later, when the registry fires, and they read the same final values. The lambdas capture only the effectively final helper parameters. CartAxeItem has an ability-and-tier constructor as well. The axe helper passes int, float, int, so it resolves to the plain constructor exactly as the literal calls do today.

Field order is unchanged, so registerItem is still called in the same sequence with the same names. Every field name and type stays the same. Callers such as the sheath model registration for ECLIPSE and CERBERUS, the crate and trader loot tables and the dagger trainer's BUGGY_DAGGER supplier get the same RegistryObject values they get now.

Several comments need mending because they talk in terms of literal arguments. The GORU_AXE note says its 12 is above every sword's first argument. With the swords no longer written as literals, I phrase that as being above the damage of every trader grade, and its -1.8f as above every sword's attack speed. The FALSE_YORU note speaks of "the three swords with first argument 8". Those are now the three GREAT_GRADE swords, and the rest of the note stays true with "default" added before -2.4F. The sword section comment claims attack speed rises with the grade, which was never true of the numbers. I change it to say that damage and durability come from the grade. The shield heading gains a remark that only durability follows the grade. The file's opening description says every item gets fixed numbers, so I add that the plain weapons take theirs from their trader grade.

The dagger comment, a point under the swords of the same grade, becomes literally true of the code through daggerDamage(). It can stay as written. The comment on register() still holds, since the fields still run registerItem calls, now partly through the helpers.

A test should pin down that nothing changed for players. After registry setup it should check, for a sample from each family, the attack damage modifier and the max damage of the item. Good samples are SHIGURE at 7 and 1500, RAIU at 6 and 1000, FALSE_YORU with its -2.8F speed, GOLDEN_TONFA with -2.0F, RAGNIR with -3.2F, TANTO and BUGGY_DAGGER for the minus-one rule, GLADIATOR_SHIELD at 3 and 500, and HOLY_SPEAR at 8, -2.8F and 2000. It should also check that the registry names stay those derived from the unchanged display strings.

@@ -3,7 +3,9 @@
  * by passing CartRegistry.registerItem a display name and a supplier that constructs the item. The
  * suppliers call constructors from the host library, such as ModSwordItem, ModSpearItem,
  * ClimaTactItem and AbilitySwordItem, and from the mod's own weapon classes, with fixed numbers
- * for each item. Items bound to an ability receive that ability's INSTANCE, and the tools also get
+ * for each item; the plain swords, axes, daggers, shields and the spear take their damage and
+ * durability from the trader grade they are sold at. Items bound to an ability receive that
+ * ability's INSTANCE, and the tools also get
  * a CartItemTier. Registration happens as the field initialisers run in order when the class is
  * first initialised.
  */
@@ -44,64 +46,64 @@
 	/**
 	 * GORU_AXE is the only field typed RegistryObject<AbilitySwordItem> rather than
 	 * RegistryObject<Item>. The cast makes the result of the chained setIsSlownessInducing() call
-	 * fit that type. Its 12 is above every sword's first argument, and its -1.8f is above every
-	 * sword's second.
+	 * fit that type. Its 12 is above the damage of every trader grade, and its -1.8f is above every
+	 * sword's attack speed.
 	 */
 	public static final RegistryObject<AbilitySwordItem> GORU_AXE = CartRegistry.registerItem("Goru Goru Axe", () -> (AbilitySwordItem)new AbilitySwordItem(GoruGoruAxeAbility.INSTANCE, 12, -1.8f).setIsSlownessInducing());
 
-	// Swords: damage, attack speed and durability rise with the grade the traders sell them at
-	public static final RegistryObject<Item> SHIGURE = CartRegistry.registerItem("Shigure", () -> new ModSwordItem(7, -2.4F, 1500));
-	public static final RegistryObject<Item> YUBASHIRI = CartRegistry.registerItem("Yubashiri", () -> new ModSwordItem(7, -2.4F, 1500));
-	public static final RegistryObject<Item> SUKESAN = CartRegistry.registerItem("Sukesan", () -> new ModSwordItem(7, -2.4F, 1500));
-	public static final RegistryObject<Item> KAKUSAN = CartRegistry.registerItem("Kakusan", () -> new ModSwordItem(7, -2.4F, 1500));
-	public static final RegistryObject<Item> SHINKO_KITETSI = CartRegistry.registerItem("Shinko Kitetsu", () -> new ModSwordItem(7, -2.4F, 1500));
-	public static final RegistryObject<Item> RAIU = CartRegistry.registerItem("Raiu", () -> new ModSwordItem(6, -2.4F, 1000));
-	public static final RegistryObject<Item> SHODAI_KITETSU = CartRegistry.registerItem("Shodai Kitetsu", () -> new ModSwordItem(8, -2.4F, 2000));
-	public static final RegistryObject<Item> SOTO_MUSO = CartRegistry.registerItem("Soto Muso", () -> new ModSwordItem(8, -2.4F, 2000));
-	/**
-	 * Of the three swords with first argument 8, only FALSE_YORU uses -2.8F. SCYTHE is the other
-	 * sword at -2.8F, GOLDEN_TONFA is the only one at -2.0F, and the rest use -2.4F.
-	 */
-	public static final RegistryObject<Item> FALSE_YORU = CartRegistry.registerItem("False Yoru", () -> new ModSwordItem(8, -2.8F, 2000));
-	public static final RegistryObject<Item> ROGERS_ACE = CartRegistry.registerItem("Roger's Ace", () -> new ModSwordItem(9, -2.4F, 2500));
-	public static final RegistryObject<Item> YAKUZA_KASEN = CartRegistry.registerItem("Yakuza Kasen", () -> new ModSwordItem(9, -2.4F, 2500));
-	public static final RegistryObject<Item> ECLIPSE = CartRegistry.registerItem("Eclipse", () -> new ModSwordItem(9, -2.4F, 2500));
-	public static final RegistryObject<Item> CERBERUS = CartRegistry.registerItem("Cerberus", () -> new ModSwordItem(9, -2.4F, 2500));
-	public static final RegistryObject<Item> SCYTHE = CartRegistry.registerItem("Scythe", () -> new ModSwordItem(5, -2.8F, 500));
-	public static final RegistryObject<Item> GOLDEN_TONFA = CartRegistry.registerItem("Golden Tonfa", () -> new ModSwordItem(5, -2.0F, 500));
+	// Swords: damage and durability come from the grade the traders sell them at (TraderGrade)
+	public static final RegistryObject<Item> SHIGURE = sword("Shigure", TraderGrade.SKILLFUL_GRADE);
+	public static final RegistryObject<Item> YUBASHIRI = sword("Yubashiri", TraderGrade.SKILLFUL_GRADE);
+	public static final RegistryObject<Item> SUKESAN = sword("Sukesan", TraderGrade.SKILLFUL_GRADE);
+	public static final RegistryObject<Item> KAKUSAN = sword("Kakusan", TraderGrade.SKILLFUL_GRADE);
+	public static final RegistryObject<Item> SHINKO_KITETSI = sword("Shinko Kitetsu", TraderGrade.SKILLFUL_GRADE);
+	public static final RegistryObject<Item> RAIU = sword("Raiu", TraderGrade.GRADE);
+	public static final RegistryObject<Item> SHODAI_KITETSU = sword("Shodai Kitetsu", TraderGrade.GREAT_GRADE);
+	public static final RegistryObject<Item> SOTO_MUSO = sword("Soto Muso", TraderGrade.GREAT_GRADE);
+	/**
+	 * Of the three GREAT_GRADE swords, only FALSE_YORU uses -2.8F. SCYTHE is the other
+	 * sword at -2.8F, GOLDEN_TONFA is the only one at -2.0F, and the rest use the default -2.4F.
+	 */
+	public static final RegistryObject<Item> FALSE_YORU = sword("False Yoru", TraderGrade.GREAT_GRADE, -2.8F);
+	public static final RegistryObject<Item> ROGERS_ACE = sword("Roger's Ace", TraderGrade.SUPREME_GRADE);
+	public static final RegistryObject<Item> YAKUZA_KASEN = sword("Yakuza Kasen", TraderGrade.SUPREME_GRADE);
+	public static final RegistryObject<Item> ECLIPSE = sword("Eclipse", TraderGrade.SUPREME_GRADE);
+	public static final RegistryObject<Item> CERBERUS = sword("Cerberus", TraderGrade.SUPREME_GRADE);
+	public static final RegistryObject<Item> SCYTHE = sword("Scythe", TraderGrade.TRASH, -2.8F);
+	public static final RegistryObject<Item> GOLDEN_TONFA = sword("Golden Tonfa", TraderGrade.TRASH, -2.0F);
 
 	// Axes and heavy blunt weapons. The double axe is dyeable: CartRenderers tints it
-	public static final RegistryObject<Item> DOUBLE_AXE = CartRegistry.registerItem("Double Axe", () -> new CartDyableAxeItem(6, -3.0F, 1000));
-	public static final RegistryObject<Item> SENTOMARU_AXE = CartRegistry.registerItem("Sentomaru Axe", () -> new CartAxeItem(6, -3.0F, 1000));
-	public static final RegistryObject<Item> AXE_HAND = CartRegistry.registerItem("Axe Hand", () -> new CartAxeItem(6, -3.0F, 1000));
-	public static final RegistryObject<Item> WARASHI_AXE = CartRegistry.registerItem("Warashi Axe", () -> new CartAxeItem(6, -3.0F, 1000));
-	public static final RegistryObject<Item> WETTON_AXE = CartRegistry.registerItem("Wetton Axe", () -> new CartAxeItem(6, -3.0F, 1000));
-	public static final RegistryObject<Item> MEADOW_AXE = CartRegistry.registerItem("Meadow Axe", () -> new CartAxeItem(6, -3.0F, 1000));
-	public static final RegistryObject<Item> X_DRAKE_AXE = CartRegistry.registerItem("X Drake Axe", () -> new CartAxeItem(6, -3.0F, 1000));
-	public static final RegistryObject<Item> BROGGY_AXE = CartRegistry.registerItem("Broggy Axe", () -> new CartAxeItem(7, -3.0F, 1500));
-	public static final RegistryObject<Item> MORNING_STAR = CartRegistry.registerItem("Morning Star", () -> new CartAxeItem(8, -3.0F, 2000));
-	public static final RegistryObject<Item> GABAN_AXE = CartRegistry.registerItem("Gaban Axe", () -> new CartAxeItem(9, -3.0F, 2500));
-	public static final RegistryObject<Item> RAGNIR = CartRegistry.registerItem("Ragnir", () -> new CartAxeItem(9, -3.2F, 2500));
+	public static final RegistryObject<Item> DOUBLE_AXE = CartRegistry.registerItem("Double Axe", () -> new CartDyableAxeItem(TraderGrade.GRADE.damage, -3.0F, TraderGrade.GRADE.durability));
+	public static final RegistryObject<Item> SENTOMARU_AXE = axe("Sentomaru Axe", TraderGrade.GRADE);
+	public static final RegistryObject<Item> AXE_HAND = axe("Axe Hand", TraderGrade.GRADE);
+	public static final RegistryObject<Item> WARASHI_AXE = axe("Warashi Axe", TraderGrade.GRADE);
+	public static final RegistryObject<Item> WETTON_AXE = axe("Wetton Axe", TraderGrade.GRADE);
+	public static final RegistryObject<Item> MEADOW_AXE = axe("Meadow Axe", TraderGrade.GRADE);
+	public static final RegistryObject<Item> X_DRAKE_AXE = axe("X Drake Axe", TraderGrade.GRADE);
+	public static final RegistryObject<Item> BROGGY_AXE = axe("Broggy Axe", TraderGrade.SKILLFUL_GRADE);
+	public static final RegistryObject<Item> MORNING_STAR = axe("Morning Star", TraderGrade.GREAT_GRADE);
+	public static final RegistryObject<Item> GABAN_AXE = axe("Gaban Axe", TraderGrade.SUPREME_GRADE);
+	public static final RegistryObject<Item> RAGNIR = axe("Ragnir", TraderGrade.SUPREME_GRADE, -3.2F);
 
 	// Daggers: a point of damage under the swords of the same trader grade, with the dagger's
 	// faster swing. The tanto is dyeable (CartRenderers tints it); the kunai is thrown
-	public static final RegistryObject<Item> TANTO = CartRegistry.registerItem("Tanto", () -> new CartDyeableDaggerItem(4, 500));
-	public static final RegistryObject<Item> KUNAI = CartRegistry.registerItem("Kunai", () -> new CartKunaiItem(4, -2.0F, 500));
-	public static final RegistryObject<Item> BARTOLOMEO_TANTO = CartRegistry.registerItem("Bartolomeo Tanto", () -> new CartDaggerItem(5, 1000));
-	public static final RegistryObject<Item> BURGESS_DAGGER = CartRegistry.registerItem("Burgess Dagger", () -> new CartDaggerItem(5, 1000));
-	public static final RegistryObject<Item> EUSTASS_KID_DAGGER = CartRegistry.registerItem("Eustass Kid Dagger", () -> new CartDaggerItem(5, 1000));
-	public static final RegistryObject<Item> WHOS_WHO_DAGGER = CartRegistry.registerItem("Who's Who Dagger", () -> new CartDaggerItem(5, 1000));
-	public static final RegistryObject<Item> BUGGY_DAGGER = CartRegistry.registerItem("Buggy Dagger", () -> new CartDaggerItem(6, 1500));
+	public static final RegistryObject<Item> TANTO = CartRegistry.registerItem("Tanto", () -> new CartDyeableDaggerItem(TraderGrade.TRASH.daggerDamage(), TraderGrade.TRASH.durability));
+	public static final RegistryObject<Item> KUNAI = CartRegistry.registerItem("Kunai", () -> new CartKunaiItem(TraderGrade.TRASH.daggerDamage(), -2.0F, TraderGrade.TRASH.durability));
+	public static final RegistryObject<Item> BARTOLOMEO_TANTO = dagger("Bartolomeo Tanto", TraderGrade.GRADE);
+	public static final RegistryObject<Item> BURGESS_DAGGER = dagger("Burgess Dagger", TraderGrade.GRADE);
+	public static final RegistryObject<Item> EUSTASS_KID_DAGGER = dagger("Eustass Kid Dagger", TraderGrade.GRADE);
+	public static final RegistryObject<Item> WHOS_WHO_DAGGER = dagger("Who's Who Dagger", TraderGrade.GRADE);
+	public static final RegistryObject<Item> BUGGY_DAGGER = dagger("Buggy Dagger", TraderGrade.SKILLFUL_GRADE);
 
 	// Polearms and staffs
-	public static final RegistryObject<Item> HOLY_SPEAR = CartRegistry.registerItem("Holy Spear", () -> new ModSpearItem(8, -2.8F, 2000));
+	public static final RegistryObject<Item> HOLY_SPEAR = CartRegistry.registerItem("Holy Spear", () -> new ModSpearItem(TraderGrade.GREAT_GRADE.damage, -2.8F, TraderGrade.GREAT_GRADE.durability));
 	public static final RegistryObject<Item> NONOSAMA_STAFF = CartRegistry.registerItem("Nonosama Staff", NonosamaStaffItem::new);
 	public static final RegistryObject<Item> ZEUS_CLIMA_TACT = CartRegistry.registerItem("Zeus Clima Tact", () -> new ClimaTactItem(3));
 
-	// Shields
-	public static final RegistryObject<Item> GLADIATOR_SHIELD = CartRegistry.registerItem("Gladiator Shield", () -> new CartShieldItem(3, -3.0F, 500));
-	public static final RegistryObject<Item> DORRY_SHIELD = CartRegistry.registerItem("Dorry Shield", () -> new CartShieldItem(5, -3.0F, 2000));
-	public static final RegistryObject<Item> BROGY_SHIELD = CartRegistry.registerItem("Brogy Shield", () -> new CartShieldItem(5, -3.0F, 2000));
+	// Shields: their damage is their own, only their durability follows the trader grade
+	public static final RegistryObject<Item> GLADIATOR_SHIELD = shield("Gladiator Shield", 3, TraderGrade.TRASH);
+	public static final RegistryObject<Item> DORRY_SHIELD = shield("Dorry Shield", 5, TraderGrade.GREAT_GRADE);
+	public static final RegistryObject<Item> BROGY_SHIELD = shield("Brogy Shield", 5, TraderGrade.GREAT_GRADE);
 
 	// Guns; CartGunItem picks their shooting sound by comparing itself with these fields
 	public static final RegistryObject<Item> REINFORCED_FLINTLOCK = CartRegistry.registerItem("Reinforced Flintlock", () -> new CartGunItem(800));
@@ -140,6 +142,63 @@
 	public static final RegistryObject<Item> LEAF_HOE = CartRegistry.registerItem("Leaf Hoe", () -> new CartHoeItem(LeafOfManyFormsAbility.INSTANCE, CartItemTier.LEAF, 0, -1.0F));
 	public static final RegistryObject<Item> LEAF_PICKAXE = CartRegistry.registerItem("Leaf Pickaxe", () -> new CartPickaxeItem(LeafOfManyFormsAbility.INSTANCE, CartItemTier.LEAF, 1, -2.8F));
 	public static final RegistryObject<Item> LEAF_SHOVEL = CartRegistry.registerItem("Leaf Shovel", () -> new CartShovelItem(LeafOfManyFormsAbility.INSTANCE, CartItemTier.LEAF, 1, -3.0F));
+
+	/**
+	 * The grades the traders sell the plain weapons at. A sword or axe of a grade deals its damage,
+	 * a dagger one point less, and every weapon of a grade has its durability.
+	 */
+	private enum TraderGrade
+	{
+		TRASH(5, 500),
+		GRADE(6, 1000),
+		SKILLFUL_GRADE(7, 1500),
+		GREAT_GRADE(8, 2000),
+		SUPREME_GRADE(9, 2500);
+
+		private final int damage;
+		private final int durability;
+
+		TraderGrade(int damage, int durability)
+		{
+			this.damage = damage;
+			this.durability = durability;
+		}
+
+		private int daggerDamage()
+		{
+			return this.damage - 1;
+		}
+	}
+
+	private static RegistryObject<Item> sword(String name, TraderGrade grade)
+	{
+		return sword(name, grade, -2.4F);
+	}
+
+	private static RegistryObject<Item> sword(String name, TraderGrade grade, float speed)
+	{
+		return CartRegistry.registerItem(name, () -> new ModSwordItem(grade.damage, speed, grade.durability));
+	}
+
+	private static RegistryObject<Item> axe(String name, TraderGrade grade)
+	{
+		return axe(name, grade, -3.0F);
+	}
+
+	private static RegistryObject<Item> axe(String name, TraderGrade grade, float speed)
+	{
+		return CartRegistry.registerItem(name, () -> new CartAxeItem(grade.damage, speed, grade.durability));
+	}
+
+	private static RegistryObject<Item> dagger(String name, TraderGrade grade)
+	{
+		return CartRegistry.registerItem(name, () -> new CartDaggerItem(grade.daggerDamage(), grade.durability));
+	}
+
+	private static RegistryObject<Item> shield(String name, int damage, TraderGrade grade)
+	{
+		return CartRegistry.registerItem(name, () -> new CartShieldItem(damage, -3.0F, grade.durability));
+	}
 	
 	/**
 	 * Even with an empty body, calling this loads the class, which runs the registerItem calls of
